The decline-reason list keeps both the chosen reason and any typed remark inside its items, but offers no way to ask for them. Each screen that uses it has to scan the list to find the selection and decide whether a free-text reason still lacks its remark. The list should report the current choice and whether it is complete enough to submit.

The adapter holds the only state that matters for a decline: each SimpleItem carries isSelected() and, through the TextWatcher in the holder, the remark typed into the box. The click listener only reports a position, and the activity changes the selection and then calls notifyItemRangeChanged over the whole range. When the user confirms, the caller has nothing to ask. It has to go back to its own list, find the selected row, and work out by itself that a row with isReason() set needs a non-blank remark. That rule belongs with the adapter, because the adapter is what shows the remark box for exactly that case: selected and isReason().

I want three small public queries, all read-only. getSelectedPosition() walks the items and returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. I reuse that constant because the holder already uses it as the "no row" value. getSelectedItem() wraps this and returns the item or null. isSelectionComplete() returns true only when a row is selected and, if that row is a free-text reason, its remark contains more than whitespace. I am not adding a method that changes the selection. That would mean calling setters on SimpleItem that this class does not use yet, and the activity already owns selection changes, so its existing call pattern stays as it is.

Edge cases. An empty list or a list with nothing selected gives NO_POSITION, null and false. If more than one item is flagged as selected, which the radio layout should prevent but the data does not enforce, I take the first one so the result is deterministic. The remark may be null before the user has typed anything. The bind code compares it with equals, which already tolerates null, so isSelectionComplete checks for null before trimming. A reason that is not free text is complete no matter what its remark holds, because its box is hidden and the user cannot fill it.

Examples. Take three items where only index 2 is selected, has isReason() true, and has remark "   ". Today the caller has to find this itself. With the new queries, getSelectedPosition() returns 2, getSelectedItem() returns that item, and isSelectionComplete() returns false because the trimmed remark is empty. After the user types "late", the watcher stores "late" and isSelectionComplete() becomes true. If index 0 is selected instead and is an ordinary reason with a null remark, the result is true immediately.

Nothing existing changes. The constructor, setOnItemClickListener, the interface, binding and getItemCount stay as they are, so the activity compiles and behaves the same until it starts calling the new queries. The class comment should say that the choice can be read back. A test should cover the no-selection case, a free-text reason with a blank, null and filled remark, and a plain reason with no remark.

@@ -27,7 +27,8 @@
 
 /**
  * The rows of the decline-reason list: a radio mark and the reason; the row marked as a free-text
- * reason also shows a box for the remark.
+ * reason also shows a box for the remark. The current choice can be read back, together with
+ * whether it is complete enough to submit.
  */
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
 
@@ -50,6 +51,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no row is selected.
+     */
+    public SimpleItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Whether the current choice can be submitted: a row is selected and, if it is a free-text
+     * reason, its remark holds more than whitespace.
+     */
+    public boolean isSelectionComplete() {
+        SimpleItem item = getSelectedItem();
+        if (item == null) {
+            return false;
+        }
+        return !item.isReason() || (item.getmRemark() != null && item.getmRemark().trim().length() > 0);
     }
 
     @Override
